Script functions cannot check how many arguments a call was given. If a script passes too few, checking a missing position fails with an index exception instead of producing a script error. If it passes too many, the extras are silently ignored. Each concrete function should be able to state the number of arguments it accepts: an exact count, a range, or a minimum. A mismatch should become an ordinary syntax error that names the function and gives the expected and actual counts. Checking the type of an argument that was never supplied should report it as missing rather than throw.

Today the base class gives subclasses two helpers for a call. processArguments consumes the opening parenthesis, asks the parser for the comma-separated list and stores it in arguments. isArgumentValid then checks one position against one of the type codes. Nothing in between looks at how many entries the list holds. The javadoc on isArgumentValid says outright that argNum must be within the arguments list. That puts the burden on every subclass, and the check itself calls arguments.get(argNum) in each branch with no bounds test.

The consequence follows directly from those lines. Some functions check positions 1 or 3, for example a background-colour function that validates argument 3 as an integer. Suppose a script calls such a function with only two arguments. isArgumentValid then reaches arguments.get(3) and throws an IndexOutOfBoundsException. It does not append a SyntaxError to scriptInfo. The class header states that problems are not thrown but collected in the syntax-error list, so this breaks the class's own contract. The opposite case is quieter: a call with extra arguments passes every position check, and the surplus values are never reported.

What I want is one place in the base class where a function declares its accepted count, and one wording for the resulting error. I'll add a protected isArgumentCountValid taking a minimum and a maximum, both inclusive, with the same trailing parameters as isArgumentValid: the function name, a start index, the PC and the ScriptInformation. That lets a subclass call it right after processArguments with the values it already has in hand. The error range runs from startIndex to pc.counter, exactly as isArgumentValid reports its type errors, so the two kinds of message underline the same stretch of source.

An open upper bound is needed for functions that take any number of values from a minimum upwards. A print-style function is the likely case. I'll express it with a named constant, UNLIMITED_ARGUMENTS, set to -1, declared next to the existing type codes. I considered a separate method for the "at least" case, but one method with a sentinel keeps the call sites uniform. A named constant reads better at a call site than a bare -1.

I also considered just tightening the javadoc and leaving every subclass to compare arguments.size() itself. That is what the current code quietly expects, and it is exactly why the messages would differ from function to function, or be left out entirely. Putting the count check in the base class next to isArgumentValid matches how the type check is already shared.

The message has to read naturally for the three shapes of expectation. If the minimum equals the maximum, it says the exact count. If the maximum is UNLIMITED_ARGUMENTS, it says "at least". Otherwise it says "between". A small private helper attaches "argument" or "arguments" depending on whether the number is one, and the verb switches between "was" and "were" for the same reason.

Take a call to a function that expects exactly two arguments but receives one. Today, any isArgumentValid(1, ...) call throws from arguments.get(1). With isArgumentCountValid(2, 2, ...) called first, the script information gains "The STR_MATCH-function expects 2 arguments but 1 argument was given." and the method returns false. The subclass can then leave validArguments false, so execute does nothing. For a call with three arguments where one to two are accepted, the text becomes "expects between 1 and 2 arguments but 3 arguments were given." For a minimum of one with no upper bound and zero arguments, it reads "expects at least 1 argument but 0 arguments were given."

The count check alone does not protect a subclass that never calls it, so isArgumentValid needs its own defence. Before any branch, if argNum is not below arguments.size(), it records "Argument N of the F-function is missing." and returns false. It uses the same one-based numbering as the type message, argNum plus one, and the same range from startIndex to pc.counter. Checking position 3 on a two-argument call therefore produces "Argument 4 of the ... is missing." instead of an exception. When argNum is within the list, the method falls through to the untouched type branches. Every in-range call that works today keeps its result and its message text. A negative argNum is still a programming error and still fails in get, which is fine because no caller has a reason to pass one.

Besides the new constant, the helper and the extra branch, two comments become stale and need mending. The isArgumentValid javadoc no longer holds when it says argNum must be within the list. It should say that a position past the end is reported as missing. The class header describes how subclasses check their arguments and should mention the count check as the step that naturally comes before the per-position type checks. The fields and processArguments themselves need no change. processArguments still replaces arguments with whatever the parser returns, and the new method only reads its size.

No existing subclass is forced to adopt the count check; it is opt-in. The only behaviour a current caller can notice is the out-of-range case in isArgumentValid, which turns from an exception into a recorded error and a false result. Subclasses already treat false as "stop and leave validArguments unset", so that path needs nothing new from them.

A test should pin down each message shape: an exact count with too few and too many arguments, a range with a count outside both ends, and an open bound below the minimum. It should also confirm that a count inside the bounds returns true and adds nothing to the syntax-error list. For isArgumentValid, the test should check that position N on a list of N entries yields the missing-argument message with the one-based number, and that an in-range mismatch still yields the unchanged "must be a ... data type" text.

@@ -3,6 +3,8 @@
  * parsing its call and reads back when it runs. A caller first gets the instance with initialize
  * applied, then calls process. In the subclasses shown, process uses processArguments to consume
  * "(" and the comma-separated arguments, then checks them and sets validArguments on success.
+ * The number of arguments can be checked with isArgumentCountValid before the per-position type
+ * checks of isArgumentValid.
  * execute acts only on that stored state, so it depends on process having run first on the same
  * instance. Problems are not thrown; they are appended to the ScriptInformation syntax-error list.
  */
@@ -55,6 +57,12 @@
     protected static final int BOOLEAN_TYPE = 3;
     protected static final int LIST_TYPE = 4;
     protected static final int MAP_TYPE = 5;
+
+    /**
+     * Passed as maxCount to isArgumentCountValid when a function accepts any number of arguments
+     * from minCount upwards.
+     */
+    protected static final int UNLIMITED_ARGUMENTS = -1;
     
     public Function(String functionName) {
         this.functionName = functionName;
@@ -97,11 +105,20 @@
 
     /**
      * Checks one argument against one of the type codes above. On a mismatch it records a syntax
-     * error from startIndex to the current counter and returns false. argNum is zero-based and
-     * must be within the arguments list, but the message shows it one-based, so argNum 0 is
-     * reported as "Argument 1".
+     * error from startIndex to the current counter and returns false. argNum is zero-based, but
+     * the message shows it one-based, so argNum 0 is reported as "Argument 1". If argNum lies past
+     * the end of the arguments list, a missing-argument error is recorded the same way and false
+     * is returned.
      */
     protected boolean isArgumentValid(int argNum, int type, String functionName, int startIndex, PC pc, ScriptInformation scriptInfo) {
+        if (argNum >= arguments.size()) {
+            SyntaxError syntaxError = new SyntaxError("Argument "
+                    + (argNum + 1) + " of the " + functionName
+                    + "-function is missing.",
+                    startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+            scriptInfo.getSyntaxErrors().add(syntaxError);
+            return false;
+        }
         boolean result = true;
         String typeName = "";
         if ((type == STRING_TYPE) && !(arguments.get(argNum) instanceof StringDataType)) {
@@ -132,6 +149,36 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * Checks that the number of parsed arguments lies between minCount and maxCount, both
+     * inclusive. maxCount may be UNLIMITED_ARGUMENTS to leave the upper bound open. On a mismatch
+     * it records a syntax error from startIndex to the current counter and returns false.
+     */
+    protected boolean isArgumentCountValid(int minCount, int maxCount, String functionName, int startIndex, PC pc, ScriptInformation scriptInfo) {
+        int count = arguments.size();
+        if ((count >= minCount) && ((maxCount == UNLIMITED_ARGUMENTS) || (count <= maxCount))) {
+            return true;
+        }
+        String expected;
+        if (maxCount == UNLIMITED_ARGUMENTS) {
+            expected = "at least " + describeArgumentCount(minCount);
+        } else if (minCount == maxCount) {
+            expected = describeArgumentCount(minCount);
+        } else {
+            expected = "between " + minCount + " and " + describeArgumentCount(maxCount);
+        }
+        SyntaxError syntaxError = new SyntaxError("The " + functionName
+                + "-function expects " + expected + " but " + describeArgumentCount(count)
+                + (count == 1 ? " was" : " were") + " given.",
+                startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        scriptInfo.getSyntaxErrors().add(syntaxError);
+        return false;
+    }
+
+    private static String describeArgumentCount(int count) {
+        return count + (count == 1 ? " argument" : " arguments");
     }
 
     protected boolean processArguments(String scriptText, PC pc, ScriptInformation scriptInfo) {
